Pressing the toolbar home button while composing or editing a blog entry only checks whether the title or body changed. If the user changed only the community, view permission or comment permission, the screen closes without asking and that change is silently lost. It should ask first, as it does for text changes.

Today displayCancelConfirmation finishes immediately when the text test passes: a new entry with empty title and body, or an edit whose title and body equal intentTitle and intentBody. The spinners are never looked at, and the comment above the method even says so. So an edit launched with a CommunityKey that matches the second community, whose spinner therefore sits at position 2, and then switched back to the placeholder at position 0 with untouched text, passes the test. The activity finishes, and the new community is thrown away without the discard dialog. The same happens when only a permission spinner moves, for example from "Members Only" at position 2 to "Public" at position 0.

The simplest reliable reference point is the spinner positions right after populateSpinners has applied the launch values. I record those three positions in onCreate and compare them with getSelectedItemPosition when home is pressed. I considered comparing the selected values with intentCommunity and the permission strings instead. That would mean re-running the label mapping in reverse, and it would misfire when a launch key or label is unknown and the spinner falls back to the placeholder or the first entry. Comparing positions avoids both problems. setSelection updates the next selected position that getSelectedItemPosition returns, so reading it straight after populateSpinners gives the preselected values.

The rule is now that the screen closes without asking only when the text test passes and all three spinners are still at their recorded positions. For a new entry with empty text but a community picked, the dialog now appears too, which is consistent because that choice would also be lost. After a rotation, onCreate runs again and records the launch positions before the saved spinner state is probably restored, so a change made before rotating still counts as a change. The early return for a missing organization leaves the fields at 0, but in that case the views are null and the method could not run before this change either. I update the method's comment, which would otherwise be false, and declare three int fields beside the other launch values.

A test should cover three cases. Changing only a spinner on an edit shows the YesNoDialog. Changing nothing on an edit still finishes directly. A new entry with empty text and untouched spinners also finishes directly.

@@ -64,6 +64,14 @@
     private String intentCommentPermission;
 
     /**
+     * Spinner positions right after populateSpinners applied the launch values;
+     * displayCancelConfirmation compares the current positions against them.
+     */
+    private int initialCommunityPosition;
+    private int initialViewPermissionPosition;
+    private int initialCommentPermissionPosition;
+
+    /**
      * Index 0 is a placeholder whose value is "", followed by one item per community in
      * getMyCommunities order.
      */
@@ -131,6 +139,11 @@
 
         // Runs after the intent values are read, because it preselects spinner entries from them.
         populateSpinners();
+
+        // Remembered so displayCancelConfirmation can tell whether the user changed a spinner.
+        initialCommunityPosition = communitySpinner.getSelectedItemPosition();
+        initialViewPermissionPosition = viewPermissionSpinner.getSelectedItemPosition();
+        initialCommentPermissionPosition = commentPermissionSpinner.getSelectedItemPosition();
     }
 
     private void populateSpinners() {
@@ -269,13 +282,17 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as (new entry with empty title and body) or (edit
-     * whose title and body equal the launch values). Only the text is compared; spinner choices
-     * play no part in the test.
+     * && binds tighter than ||, so the text test reads as (new entry with empty title and body) or
+     * (edit whose title and body equal the launch values). The screen closes without asking only
+     * when that holds and all three spinners are still at the positions recorded in onCreate.
      */
     private void displayCancelConfirmation() {
-        if (blogKey == null && title.getText().length() == 0 && body.getText().length() == 0 ||
-                blogKey != null && title.getText().toString().equals(intentTitle) && body.getText().toString().equals(intentBody)) {
+        boolean spinnersUnchanged = communitySpinner.getSelectedItemPosition() == initialCommunityPosition &&
+                viewPermissionSpinner.getSelectedItemPosition() == initialViewPermissionPosition &&
+                commentPermissionSpinner.getSelectedItemPosition() == initialCommentPermissionPosition;
+        boolean textUnchanged = blogKey == null && title.getText().length() == 0 && body.getText().length() == 0 ||
+                blogKey != null && title.getText().toString().equals(intentTitle) && body.getText().toString().equals(intentBody);
+        if (spinnersUnchanged && textUnchanged) {
             finish();
         } else {
             YesNoDialog dialog = YesNoDialog.newInstance(this, 0,
